The craft lists cannot mark which row is the current or selected one: every row's background is always forced to transparent. Screens that open an item or restore a saved position need a way to highlight one row with a chosen color, and to clear that highlight again.

Each time a row is bound, `onBindViewHolder` sets `mRelativeLayoutBackground` to `R.color.rs_transparent` whenever that layout exists. No state can change this, so the adapter has no way to show a current row, even though the layouts already provide a dedicated background view. Callers such as the finder screen already track a saved position against `getItemCount()`, so a position-based highlight fits how the adapter is used.

I will keep the selected position and the highlight color as adapter state. A single method will set them. When the selection moves, it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. This is cheaper than `notifyDataSetChanged`, and it does not disturb scroll position. The caller passes a resolved color int. I do not hard-code a new resource, so each screen can pick its own color. Passing `RecyclerView.NO_POSITION` clears the highlight. The selection is positional, which matches `getItemId` returning the index and the click listener reporting the index. A highlighted row keeps its color only while its index stays the same. `changeItems` leaves the selection alone, so a caller that swaps the list should clear or reset the selection itself.

There is one edge case. The previous index may be beyond the list after the items shrink, so I only notify it when it is below `getItemCount()`. Binding compares `position == selectedPosition`, and a recycled holder always gets one of the two colors assigned, so a stale highlight cannot leak onto a reused row.

Examples: today, every bound row ends up transparent. With the change, starting from no selection, calling the method with position 2 and some color rebinds only row 2, which takes that color, while the other rows stay transparent. A later call with position 5 rebinds rows 2 and 5: row 2 returns to transparent and row 5 takes the color. A test should pin down that the old row clears, that the new row is colored, and that `NO_POSITION` leaves every row transparent.

@@ -37,6 +37,25 @@
      */
     public void changeItems(ArrayList<T> itemsp){
         items = itemsp;
+    }
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedColor;
+
+    /**
+     * Highlights the row at the given position with the given resolved color and clears the
+     * previous highlight. Pass RecyclerView.NO_POSITION to remove the highlight. The selection is
+     * positional and is not reset by changeItems.
+     */
+    public void setSelectedPosition(int position, int color) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedColor = color;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     OnItemClickListener itemClickListener;
     
@@ -122,7 +141,12 @@
             holder.mRelativeLayoutItem.setOnClickListener(view -> itemClickListener.onItemClick(position));
         }
         if (holder.mRelativeLayoutBackground != null) {
-            holder.mRelativeLayoutBackground.setBackgroundColor(context.getResources().getColor(R.color.rs_transparent));
+            if (position == selectedPosition) {
+                holder.mRelativeLayoutBackground.setBackgroundColor(selectedColor);
+            }
+            else {
+                holder.mRelativeLayoutBackground.setBackgroundColor(context.getResources().getColor(R.color.rs_transparent));
+            }
         }
 
         if (holder.title != null) {
